A ticket whose `latitude`, `longitude` or `show_chat` arrives as something other than a usable number, such as an empty string, cannot be parsed at all. The user loses a valid booking because of a map position or a chat flag, while a missing key does no harm.

An unreadable value in any of these three keys, including a non-finite coordinate, should count as a missing key: 0.0 for a coordinate, null for the chat flag. Values that are read correctly today must give the same result, and the ticket's quantity, cost and ids must stay strict.

The model is forgiving about absent keys but not about bad ones. The header comment says that a missing key leaves a zero or a null in place instead of failing the parse, and that holds because Gson never touches a field whose key does not appear. Once the key is present, Gson's built-in number adapters take over, and they throw when the text is not a number. The exception leaves the whole parse, not just the field.

Take `"latitude": ""`. Today `latitude` carries only `@SerializedName` and `@Expose`, so Gson parses the empty text as a double and a `NumberFormatException` comes out. `"show_chat": ""` fails in the same way, as a `JsonSyntaxException`. I know that the ticket list is handed around as `LiveData<List<Ticket>>`, so if the list is parsed in one call, as it probably is, one bad coordinate costs the user every ticket and not just one map pin.

These three fields are the right ones to relax because the ticket still works without them. The quantity, cost and ids are different: a ticket that silently shows a quantity of zero is worse than an error, so I leave them with Gson's strict reading. That is also why I don't register a lenient number adapter on the `Gson` instance, which would loosen every numeric field in every model. The `@JsonAdapter` annotation limits the behaviour to the fields that carry it.

Another way would be to declare the coordinates as `String?` and parse them on access, but that changes the type of public properties that other code probably reads as `Double`. Making them nullable has the same problem. With field adapters the property types and defaults stay as they are. Annotations also play no part in the default `serialVersionUID`, so the Java serialized form of `Ticket` is not disturbed.

I need two adapters, `OptionalDoubleAdapter` and `OptionalIntAdapter`, and one shared helper, `readScalarText`. The helper looks at the next token first. A number or a string is consumed with `nextString()`, and anything else is consumed with `skipValue()` and gives null. Consuming the value in every case matters, because an object or array left half read would break the keys after it. Looking before reading is also cleaner than catching an exception from `nextDouble()` and then working out where the reader stands.

When an adapter returns null for a primitive field, Gson leaves the field alone, so `latitude` and `longitude` keep their initial 0.0. `showChat` is an `Int?` and becomes null. So `"latitude": ""` now gives 0.0 and `"show_chat": ""` gives null, and the rest of the ticket is read normally. An explicit JSON null ends in the same values as it does today. JSON that is broken in its own syntax still fails, because the reader itself throws on it.

Values that work today have to keep working. Gson accepts numbers in quotes, so `"latitude": "12.5"` is 12.5 now and stays 12.5 through `toDoubleOrNull()`. Its integer reading also accepts a whole number written with a decimal point, so `"show_chat": "1.0"` gives 1 today. A plain `toIntOrNull()` would turn that into null, which would be a quiet regression. The integer adapter therefore parses a double and keeps it only if converting to `Int` and back gives the same number. With that check 1.0 gives 1, while 1.5 and 3000000000, which both fail the parse today, give null.

Non-finite coordinates need a decision. `toDoubleOrNull()` accepts the text `NaN`, and Gson's own reading can let it through as well, but it is no place on a map, so the double adapter treats it as unreadable. A field adapter also takes over writing. Gson by default refuses to write a non-finite double and throws an `IllegalArgumentException`, so I keep that refusal with a `require` in `write`. Ordinary numbers and null go to `out.value(value)` and come out as before.

One weakness remains. If only `longitude` is unreadable, the ticket has a real latitude paired with 0.0, which is exactly what a single missing key gives today. The comment above the coordinates already warns about the point at 0,0, and I extend it to unreadable values, as I do for the header and the comment on `showChat`. Gson creates the adapters by reflection, so if the release build shrinks code, it still has to be checked that their no-argument constructors are kept.

Tests should parse a ticket with an empty string, a boolean, an object and a null in each of the three keys, followed by another key whose value is asserted, to prove that the reader moved on correctly. They should also pin 12.5 and `"12.5"` for a coordinate, and 0, `"1"`, `"1.0"` and 1.5 for the flag. A last case should confirm that an unreadable quantity still fails the parse.

@@ -3,11 +3,18 @@
  * text, coordinates and sponsor details. It implements Serializable, so it can be handed across
  * Java serialization boundaries. Int and Double fields default to zero and String fields to null,
  * so a key missing from the JSON leaves a zero or a null in place instead of failing the parse.
+ * The coordinates and the chat flag are optional extras, so an unreadable value there is treated
+ * like a missing key. An unreadable number in any other field still fails the parse.
  */
 package com.application.zomato.galvotro.data.tickets
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class Ticket : Serializable {
@@ -119,13 +126,15 @@
 
     /**
      * Latitude and longitude both default to 0.0, which is also a real coordinate, so a missing
-     * location reads as a point at 0,0.
+     * or unreadable location reads as a point at 0,0.
      */
     @SerializedName(value = "latitude")
+    @JsonAdapter(value = OptionalDoubleAdapter::class)
     @Expose
     var latitude: Double = 0.toDouble()
 
     @SerializedName(value = "longitude")
+    @JsonAdapter(value = OptionalDoubleAdapter::class)
     @Expose
     var longitude: Double = 0.toDouble()
 
@@ -138,10 +147,55 @@
     var qrSubtitle: String? = null
 
     /**
-     * Unlike the other Int fields this one is nullable, so an absent key gives null rather than 0
-     * and callers can tell missing from zero.
+     * Unlike the other Int fields this one is nullable, so an absent key or an unreadable value
+     * gives null rather than 0 and callers can tell missing from zero.
      */
     @SerializedName(value = "show_chat")
+    @JsonAdapter(value = OptionalIntAdapter::class)
     @Expose
     var showChat: Int? = null
 }
+
+/**
+ * Returns the text of a JSON number or string. Any other value is skipped whole and gives null,
+ * so the reader always moves on to the next key.
+ */
+private fun readScalarText(reader: JsonReader): String? =
+    when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> reader.nextString()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+/**
+ * Reads a finite number, or null if there is none. Gson leaves a primitive field at its default
+ * when it gets null here.
+ */
+internal class OptionalDoubleAdapter : TypeAdapter<Double>() {
+
+    override fun read(reader: JsonReader): Double? =
+        readScalarText(reader)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    override fun write(out: JsonWriter, value: Double?) {
+        require(value == null || value.isFinite()) { "Cannot write $value as a JSON number" }
+        out.value(value)
+    }
+}
+
+/**
+ * Reads a whole number, or null if there is none. As in Gson's own Int reading, 1.0 counts as 1.
+ */
+internal class OptionalIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val number = readScalarText(reader)?.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
